In the downloaded maps list, a province the user has collapsed opens again whenever the list is rebuilt, for example after a map is deleted or another download finishes. Collapsed provinces should stay collapsed across such rebuilds, so that a long list keeps the user's layout. Provinces new to the list should still start expanded.

getCityList builds new ProvinceNode objects on every call and sets isExpanded to true on each of them, both for an entry without child cities and for a province with at least one finished city. The expanded state lives only on the node, so whatever the user collapsed is lost as soon as the new nodes replace the old ones. Every rebuild of the list probably goes through this function, so deleting one city is enough to reopen every province.

The adapter still holds the old rows while getCityList runs, provided that its result is what gets handed to setList. I can therefore read the collapsed provinces from adapter.data at the start of the function and keep their cityID values in a set. Each new node then gets isExpanded from whether its id is absent from that set. A separate field recording taps would also work, but it would duplicate a flag the nodes already carry and would have to be kept in step with the adapter. Matching by cityID rather than by position matters, because positions shift when rows are deleted or added.

Suppose the list shows provinces 10 and 20, and the user has collapsed 10. Today the next call returns both with isExpanded true, so the cities of 10 reappear. With the change, collapsedIds is {10}, so 10 comes back with isExpanded false and 20 with true. On the first fill the adapter has no rows, the set is empty and every province starts expanded, as it does now. A city that finishes downloading inside a collapsed province stays hidden until the user opens that province. I accept that, since reopening it would undo the user's choice.

Entries without child cities follow the same rule, so that both places that create a ProvinceNode agree. The order and selection of entries do not depend on the new set. DvtMapViewActivity only constructs the fragment, so it needs no change. A test should collapse one of two provinces, trigger a rebuild, and check that the first is still collapsed and the second still expanded. It should also check that a province appearing for the first time is expanded.

@@ -159,9 +159,18 @@
      * Walks indexes from last to first so that removeAt(i) never shifts an entry not yet visited;
      * as a result, provinces end up in reverse of the offline list's order, and cities within a
      * province are reversed as well.
+     *
+     * The nodes are new on every call, so provinces that are collapsed in the adapter at that
+     * moment are matched by cityID and come back collapsed; all others come back expanded.
      */
     private fun getCityList(): List<BaseNode> {
         val data: MutableList<BaseNode> = mutableListOf()
+        // Read before the caller passes the result to setList, while the old rows are still there.
+        val collapsedIds = adapter.data
+            .filterIsInstance<ProvinceNode>()
+            .filter { node -> !node.isExpanded }
+            .map { node -> node.cityID }
+            .toSet()
         val mOfflineCityList = mOffline?.offlineCityList
         mOfflineCityList?.let {
             for (i in it.size - 1 downTo 0) {
@@ -179,8 +188,8 @@
                                 // empty child list.
                                 val proNode = ProvinceNode(it[i].cityID, tempNode)
                                 // Starting expanded means a province's downloaded cities are
-                                // visible without a tap.
-                                proNode.isExpanded = true
+                                // visible without a tap, unless the user has collapsed it.
+                                proNode.isExpanded = it[i].cityID !in collapsedIds
                                 proNode.cityID = it[i].cityID
                                 proNode.cityName = it[i].cityName
                                 proNode.cityType = it[i].cityType
@@ -225,7 +234,7 @@
                     //判断是否该省级城市自下级均未下载
                     if (isDown) {
                         val proNode = ProvinceNode(it[i].cityID, tempNode)
-                        proNode.isExpanded = true
+                        proNode.isExpanded = it[i].cityID !in collapsedIds
                         proNode.cityID = it[i].cityID
                         proNode.cityName = it[i].cityName
                         proNode.cityType = it[i].cityType
